The stack widget decodes every wallpaper thumbnail at whatever size the server sends. A large image becomes a bitmap of tens of megabytes, which is then handed to the launcher inside the item's views. Such a bitmap is probably far too large to cross to the home screen, so the item fails or the widget process runs short of memory. The whole response is also read with no upper bound. Thumbnails should be fetched with a sensible size ceiling and decoded at a resolution that suits a widget item. Images that are already small should look exactly as they do today.

Today getViewAt opens the thumbnail URL, passes the stream straight to BitmapFactory.decodeStream, and sets the result on R.id.widget_item_image with setImageViewBitmap. No BitmapFactory.Options are used, so the decoder produces a full-resolution ARGB bitmap of whatever the server returned. The only guard is the null check for data that can't be decoded, plus the IOException catch that logs and leaves the item blank.

The trouble lies in what setImageViewBitmap does with that bitmap. A RemoteViews carries its bitmaps by value, and the views probably travel to the host over binder. That channel has a transaction budget of roughly a megabyte. A 3000 by 2000 image decoded at four bytes per pixel is 24,000,000 bytes, so the item cannot reach the launcher. Before that point the factory has already spent that much heap on a single item, and a stack asks for several of them. The thumbnails are called tmb_url, which suggests they are meant to be small. Nothing in the code enforces that, though, and the settings JSON comes from stored preferences that can change.

A second, smaller weakness sits in the same path. The stream is read until the server stops sending. Once I decode in two passes I have to hold the bytes in memory, and then an unbounded response becomes a real heap risk rather than just a slow one.

The approach I'll take is the standard two-pass decode. First I read the response into a byte array, stopping with an IOException once it would pass MAX_DOWNLOAD_BYTES, which I set to 8 * 1024 * 1024. Then I decode only the bounds with inJustDecodeBounds. From those bounds I pick an inSampleSize, decode for real, and finish with an exact Bitmap.createScaledBitmap if the longer edge still exceeds MAX_THUMBNAIL_EDGE, which I set to 400. A 400-pixel edge at four bytes per pixel is at most 640,000 bytes for a square image. That stays comfortably under the transaction budget while looking sharp in a stack item.

The code suggests a cheaper alternative: decodeStream already accepts Options, so I could set a fixed inSampleSize and keep streaming. But a fixed sample either leaves huge images still huge or needlessly blurs small ones, because the right factor depends on the image's own dimensions. Reading the bounds needs a first pass over the data. A network stream can't be rewound, so buffering the bytes is the straightforward way to get two passes. That is why the download cap belongs to this change and is not a separate concern.

For the sample size I choose the largest power of two that still leaves the longer edge at or above MAX_THUMBNAIL_EDGE. Then createScaledBitmap brings it down exactly. Picking the smallest power of two that fits would sometimes jump from, say, 750 straight to 375, throwing away resolution the item could use. Decoders may also round inSampleSize down, so the final exact scale is needed in any case. When createScaledBitmap returns a new bitmap I recycle the intermediate one, so only the small result stays alive.

Take a 3000 by 2000 thumbnail. Today decodeStream yields a 3000 by 2000 bitmap of 24,000,000 bytes, and the item fails to reach the host. With the new code the sample loop doubles while 3000 divided by twice the sample is at least 400. That gives 2 (1500), then 4 (750), and stops before 8 (375). So the decode produces 750 by 500. The exact scale factor is 400 / 750, giving 400 by 267 after rounding, or 427,200 bytes. The 1,500,000-byte intermediate is recycled.

A 300 by 200 thumbnail behaves the same as today. The loop stops at once because 300 / 2 is 150, below 400. The sample is 1, the longest edge of 300 is within 400, and the decoded bitmap is returned untouched at 300 by 200. Small images therefore pick up no scaling artefacts, which is what the task asks for.

Now the edge cases. If the bounds pass reports a width or height of zero or less, the data is not an image BitmapFactory recognises. I return null, which keeps the existing "leave the item without a bitmap" behaviour that the null check in getViewAt relies on. The real decode can still return null on corrupt data after the bounds succeed, so that case returns null too. In the exact scale I clamp each edge to at least 1, so an extreme panorama such as 10000 by 10 doesn't ask for a zero-height bitmap. An oversized download throws IOException, so it lands in the same catch and log as a failed request. The log message stays "Can't fetch thumbnail " plus the URL.

The try-with-resources on the URL stream moves into the download helper, so the connection is still closed on every path, including the cap being hit partway through. All three helpers are static, since they touch no factory state. getCount, getItemId and onDataSetChanged are untouched, and the constructor keeps its signature. WallpapersWidgetService builds the factory with the application context and the intent, and it keeps working unchanged.

Comments need care. The header comment says getViewAt "downloads and decodes each thumbnail". That stays true, but it now under-describes the behaviour, so I extend it to mention the size cap and the scaled decode. The inline comment in getViewAt names decodeStream, which no longer exists there, so I rewrite it. It now says an oversized download also leaves the item blank, and that decoding returns null for unreadable data. The new code needs one import, java.io.ByteArrayOutputStream. BitmapFactory.Options is reached through the existing BitmapFactory import.

A test should pin down a few things. First, the sample-size choice for a few dimensions: 3000 by 2000 gives 4, 300 by 200 gives 1, and 800 by 800 gives 2. Second, the decoded result for a large image has a longer edge of exactly 400 and keeps its aspect ratio. Third, an image within bounds comes back at its original size. Fourth, a stream longer than the cap raises IOException rather than returning a truncated array. Fifth, non-image bytes produce null and not an exception.

One thing I still have to check is whether R.layout.widget_item sizes its ImageView in a way that makes 400 pixels a poor fit on very dense screens. That layout probably scales the image to the item. A 400-pixel edge should hold up there, but it is worth a look on a high-density device before settling the constant.

@@ -1,8 +1,10 @@
 /*
  * Supplies the widget's stack with one item per wallpaper in the stored settings JSON.
  * onDataSetChanged reads the tmb_url of each entry in the wallpapers array into a list. getCount
- * and getViewAt serve from that list, and getViewAt downloads and decodes each thumbnail when it
- * is asked for. Only onDataSetChanged fills the list, so the stack is empty until it first runs,
+ * and getViewAt serve from that list, and getViewAt downloads each thumbnail when it is asked for,
+ * refusing responses over MAX_DOWNLOAD_BYTES, and decodes it scaled so that its longer edge is at
+ * most MAX_THUMBNAIL_EDGE pixels. Only onDataSetChanged fills the list, so the stack is empty
+ * until it first runs,
  * and onDestroy empties it again.
  */
 package com.evrotia.goscreenlock.theme.superlockstheme.widget;
@@ -23,6 +25,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -35,6 +38,16 @@
 public class StackRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 
 	private static final String TAG = "StackRemoteViewsFactory";
+
+	/**
+	 * Longest edge, in pixels, of a bitmap handed to the stack. The bitmap travels inside the
+	 * RemoteViews, so it has to stay well below what the host can receive in one transaction.
+	 */
+	private static final int MAX_THUMBNAIL_EDGE = 400;
+	/**
+	 * Largest thumbnail response read into memory; anything longer is treated as a failed request.
+	 */
+	private static final int MAX_DOWNLOAD_BYTES = 8 * 1024 * 1024;
 
 	private final Context mContext;
 	/**
@@ -86,10 +99,11 @@
 	public RemoteViews getViewAt(int position) {
 		RemoteViews views = new RemoteViews(mContext.getPackageName(), R.layout.widget_item);
 		String url = mThumbnailUrls.get(position);
-		// A failed request or an undecodable image leaves the item without a bitmap rather than
-		// failing the stack; decodeStream returns null for data it can't decode.
-		try (InputStream in = new URL(url).openStream()) {
-			Bitmap thumbnail = BitmapFactory.decodeStream(in);
+		// A failed request, an oversized download or an undecodable image leaves the item without
+		// a bitmap rather than failing the stack; decodeScaled returns null for data it can't decode.
+		try {
+			byte[] data = download(url);
+			Bitmap thumbnail = decodeScaled(data, MAX_THUMBNAIL_EDGE);
 			if (thumbnail != null) {
 				views.setImageViewBitmap(R.id.widget_item_image, thumbnail);
 			}
@@ -119,4 +133,70 @@
 	public boolean hasStableIds() {
 		return true;
 	}
+
+	/**
+	 * Reads the whole response for url into memory, failing once it would pass MAX_DOWNLOAD_BYTES
+	 * so that a huge or endless response can't exhaust the heap.
+	 */
+	private static byte[] download(String url) throws IOException {
+		try (InputStream in = new URL(url).openStream()) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				if (out.size() + read > MAX_DOWNLOAD_BYTES) {
+					throw new IOException("Thumbnail larger than " + MAX_DOWNLOAD_BYTES + " bytes");
+				}
+				out.write(buffer, 0, read);
+			}
+			return out.toByteArray();
+		}
+	}
+
+	/**
+	 * Decodes data so that its longer edge is at most maxEdge pixels, keeping the aspect ratio, or
+	 * returns null if it isn't an image BitmapFactory can read. Images already within maxEdge are
+	 * decoded at their own size.
+	 */
+	private static Bitmap decodeScaled(byte[] data, int maxEdge) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxEdge);
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (bitmap == null) {
+			return null;
+		}
+		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longest <= maxEdge) {
+			return bitmap;
+		}
+		// inSampleSize only divides by powers of two and decoders may round it down, so finish with
+		// an exact scale to bring the longer edge to maxEdge.
+		float scale = (float) maxEdge / longest;
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Largest power of two that still leaves the longer edge at or above maxEdge, so the decode
+	 * saves memory without dropping below the resolution the final scale needs.
+	 */
+	private static int sampleSizeFor(int width, int height, int maxEdge) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= maxEdge) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
